When a refresh of an already displayed gift fails with an error code or returns no data, the retry view appears even though the gift is still on screen. That is inconsistent with the message-based failure. A failed reload should keep the loaded gift and only report the error.

The view callbacks handle failures in three ways. `getDataFail(String)` stops the refresh animation, hides loading, toasts the message and makes `comnoresultsview` visible only when `mGiftDetailModel` is still null. `getDataFail(int)` stops the refresh animation and toasts the code, but it never hides loading and always makes the retry view visible. The null-model branch of `getNewGiftInfo` also shows the retry view unconditionally. After a gift has loaded, a failed pull-to-refresh therefore puts the retry view back over content that is still valid. The retry view is probably laid over `contentView`, because success hides it and reveals the content. Which of the two failure paths the presenter happens to use then decides what the user sees.

I want all three failure paths to follow the rule the String overload already uses: the retry view appears only while no gift has loaded. `getDataFail(int)` should also call `mvpPresenter.mvpView.hideLoading()`, so that every `showLoading` from the first open or the retry tap is paired with a hide on each exit path. I could instead clear `mGiftDetailModel` and hide `contentView` on failure. That would throw away data the user can still copy or claim from, and it would make the copy and claim handlers read null. Keeping the last good model is the smaller and safer choice.

Some edge cases:
- On the very first open, `mGiftDetailModel` is null, so an int-code failure or a null model still shows the retry view exactly as today.
- After a successful load, a failed refresh leaves the existing fields, button state and `contentView` untouched. The int path still toasts the error code.
- A null model on a refresh now changes nothing visible except the stopped refresh animation. That matches the comment's promise to leave earlier content in place, so the comment above `if (model != null)` needs updating, as does the comment in `getDataFail(int)` that contrasts it with the String overload.

Example: a gift loads, then a pull fails with code 500. Today the toast shows 500 and the retry view appears. Afterwards only the toast shows and the gift stays. A first open that fails with 500 shows the retry view both before and after the change. A test should pin both cases for the int overload and for a null model.

@@ -282,8 +282,8 @@
                 // pull, a retry or the first open.
                 superswipecontainer.setRefreshing(false);
                 mvpPresenter.mvpView.hideLoading();
-                // A null model shows the retry view and leaves whatever content was shown before
-                // in place.
+                // A null model leaves whatever content was shown before in place and shows the
+                // retry view only while no gift has loaded.
                 if (model != null) {
 
                     mGiftDetailModel = model.getData();
@@ -360,11 +360,9 @@
                     contentView.setVisibility(View.VISIBLE);
                     comnoresultsview.setVisibility(View.GONE);
 
-                } else {
-
-
+                } else if (mGiftDetailModel == null) {
+                    // Nothing has loaded yet, so the retry view is the only thing to show.
                     comnoresultsview.setVisibility(View.VISIBLE);
-
                 }
 
             }
@@ -384,11 +382,14 @@
 
             @Override
             public void getDataFail(int errorCode) {
-                // Unlike the String overload, this one leaves loading untouched and shows the
-                // retry view even when a gift is already displayed.
+                // Same as the String overload: hides loading, stops the refresh animation and
+                // shows the error; the retry view only while no gift has loaded.
                 superswipecontainer.setRefreshing(false);
+                mvpPresenter.mvpView.hideLoading();
                 toastShow(errorCode);
-                comnoresultsview.setVisibility(View.VISIBLE);
+                if (mGiftDetailModel == null) {
+                    comnoresultsview.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
